When a server list is synced, social event callbacks fire while the list is still being written. A handler told about the first new friend and reading the friends list back gets a mix: later friends are missing, and friends the server has dropped are still there. Handlers should only be called once the whole server list has been stored, including the resets of entries that are no longer on it. Keep the callbacks and their order as they are, and keep the first sync silent. If a handler fails, the synced data should already be stored. Updates to single entries should not change.

insertServerList walks the server entries and calls insertAndTriggerOnUpdate for each one. That method stores its entry and then, unless isInitialInsert is set, goes on to the callbacks. Its comment promises that a handler reading this DAO sees the new entry. The promise holds for one entry, but a list sync is a group of related changes, and nothing makes the same promise for the group.

The entries the server no longer lists make it worse. In the non-empty branch they are reset with scrubToDefault only after the loop over serverList has finished. Every callback fired for a server entry therefore runs while the dropped entries still carry their old relationship. The empty branch has the same problem on a smaller scale, because it resets the stored entries one at a time with callbacks in between.

Take a CONNECTED sync where the stored group holds A and B, both CONNECTED, and the server sends A, C and D. Under the present lines A is stored, then C is stored, and the callback for C fires at that moment. A handler that reads the friends list there gets A, B and C: D is not stored yet, and B has not been reset. With the new lines, A, C, D and the reset of B are all stored before the callback for C. The same read then gives A, C and D, provided that scrubToDefault moves B out of CONNECTED, which its name and the existing comments indicate.

The second example is an empty CONNECTED list against stored friends A and B. Today A is reset and its callback fires while B is still stored as CONNECTED. Afterwards both are reset first, and then the two callbacks run, A before B. The callbacks and their order match the present ones, and only the state behind them differs.

I split the sync into three steps: work out all updates, write them all, then compare and notify. Each update has to carry two entries, the one to store and the one the callbacks compare against, so I use a small private class, PendingEntryUpdate. A Pair would also work, but its first and second would both be SocialPlayerEntry values, and swapping them by mistake would turn an added friend into a removed one.

The compared entry is not always the entry that was fused. For a CONNECTED list, an entry missing from the fetched group is looked up with getEntry so that its local data survives, while the comparison still uses dbEntry, which is null in that case. I keep this distinction exactly. mayBeDbEntry goes into prepareServerEntryForInsertion, and dbEntry becomes comparedEntry. Changing which one is compared could alter which callbacks fire, and that is a separate question.

A smaller alternative is to keep writing inside the loop and only postpone the callbacks. I prefer to finish the reads first, because getEntry is a suspend function and a sync can be cancelled there. If some rows had been written by then and their callbacks were still waiting, those callbacks would be lost, and the next sync would find the rows already up to date. With the reads done first, a cancellation during them leaves nothing written. insertEntry is not a suspend function, so the write loop has no cancellation point of its own.

Another option is to reuse insertAndTriggerOnUpdate, first with callbacks suppressed and then a second time with them enabled. That writes every row twice, and anything observing the table would probably re-emit for no reason. A separate helper that writes all entries and then calls triggerEventOnUpdate for each is clearer. It honours isInitialInsert the same way as the single-entry method: the writes happen and the callbacks are skipped.

The helper is private. SocialDatabase_Impl refers to a SocialDao_Impl class, so the interface has an implementing class that would be affected by a new abstract method or a changed signature. The parameters of insertServerList therefore stay as they are, and its callers need no change. insertAndTriggerOnUpdate also keeps its code, with only a comment added to say that its guarantee covers one entry.

Once the updates are collected, the separate branch for an empty server list has no purpose. With an empty serverList, serverUcids is empty, the filter on dbList keeps every stored entry, and the server part contributes nothing. That gives the same resets as the old branch. The exemption for OUTGOING_INVITE entries under a CONNECTED list was written out in both branches, and it now stands in one place with the same condition.

One detail disappears in the merge. The reset loop for a non-empty list passed no currentGameIdProvider, whereas the empty branch did. Now all updates share the caller's provider. I do not expect this to alter any callback, because the game id only matters for the presence of an entry that is a friend both before and after, and a reset entry should no longer be a friend. That rests on what scrubToDefault returns, so it is worth confirming.

A server list that names the same ucid twice is a rare case with a slight difference. When such an entry is outside the fetched group, the second getEntry call today finds the row that the first copy has just written. With all reads done up front, both copies are fused with the row as it was before the sync. The later copy still wins, because the writes keep the list order. Entries inside the fetched group already behave like this, since dbListByUcid is built once.

Failures shift in one way that I accept. If a handler throws halfway today, the rest of the list stays unwritten, so a later sync can pick it up. With the new order the whole list is stored, but the callbacks after the failing one do not run, and the next sync will probably see no difference to report. Catching handler exceptions would hide faults that surface today, so I let them propagate. Stored data that matches the server is the better state to be left in.

A test should use a fake DAO and a handler that reads the friends list inside its callback. For the A, B to A, C, D case it should see A, C and D at the very first callback, and the callback for C should come before those for D and B. Further cases should pin down that an empty list resets both friends before the first callback, that an OUTGOING_INVITE row survives a CONNECTED sync with an empty and with a non-empty list, and that a first sync stores everything without any callback. A handler that throws on its first call should still leave every row stored.

@@ -1,11 +1,12 @@
 /*
  * Stores social player entries keyed by a profile ucid and an entry ucid, and layers default
  * methods on top that merge server lists, NRTS presence and relationship events and notification
- * acknowledgements into those stored entries. Every write path ends in insertAndTriggerOnUpdate,
+ * acknowledgements into those stored entries. Single-entry writes end in insertAndTriggerOnUpdate,
  * which saves the new entry and then, unless it is an initial insert, compares the old and new
- * entries to fire friend, presence and block callbacks on the SocialEventHandler. Read methods
- * turn entries into SocialPlayer or SocialNotification values, either once or as Flows that re-map
- * on each emission.
+ * entries to fire friend, presence and block callbacks on the SocialEventHandler. A server list
+ * goes through insertAllAndTriggerOnUpdate instead, which saves every entry of the list before it
+ * fires the first callback. Read methods turn entries into SocialPlayer or SocialNotification
+ * values, either once or as Flows that re-map on each emission.
  */
 package com.netflix.games.social.db
 
@@ -24,6 +25,18 @@
 import unnamed.StringPool
 import unnamed.StringTable
 
+/**
+ * One write of a server list sync, worked out before anything is stored.
+ *
+ * comparedEntry is the prior state that callbacks are compared against. It is null when the entry
+ * was not part of the fetched group, even if newEntry was fused with a row stored under another
+ * relationship.
+ */
+private class PendingEntryUpdate(
+    val newEntry: SocialPlayerEntry,
+    val comparedEntry: SocialPlayerEntry?,
+)
+
 interface SocialDao {
 
     fun insertEntry(socialPlayerEntry: SocialPlayerEntry)
@@ -67,7 +80,8 @@
         currentGameIdProvider: suspend () -> Int? = { null },
     ) {
         // The entry is stored before any callback runs, so a handler that reads this DAO sees the
-        // new entry.
+        // new entry. This covers one entry only; insertAllAndTriggerOnUpdate does the same for a
+        // whole server list.
         insertEntry(entry)
         // An initial insert only suppresses callbacks and still writes. Otherwise a null
         // existingEntry is compared as a brand-new entry, so a CONNECTED entry with no prior row
@@ -179,6 +193,14 @@
         )
     }
 
+    /**
+     * Stores a complete server list of the given type and resets the stored entries of that type
+     * which the server no longer lists.
+     *
+     * Callbacks run only after all of these writes, so a handler that reads this DAO in its first
+     * onFriendAdded already sees the whole synced list. They follow the order of the server list,
+     * and the callbacks for reset entries come last.
+     */
     suspend fun insertServerList(
         profileUcid: String,
         serverList: List<SocialPlayerServerEntry>,
@@ -193,47 +215,38 @@
         // Server data is compared against the whole stored group for this list type; for example,
         // a CONNECTED list is compared against CONNECTED and OUTGOING_INVITE rows.
         val dbList = getEntriesByRelationship(profileUcid, serverListType.fromServerListType())
-        // An empty server list means every stored entry in the group is reset to defaults.
-        if (serverList.isEmpty()) {
-            dbList.forEach { dbEntry ->
-                if (serverListType != SocialRelationship.CONNECTED || dbEntry.relationship != SocialRelationship.OUTGOING_INVITE) {
-                    insertAndTriggerOnUpdate(
-                        dbEntry.scrubToDefault(),
-                        dbEntry, socialEventHandler, forceNoEvent, currentGameIdProvider,
-                    )
-                }
-            }
-        } else {
-            val dbListByUcid = dbList.associateBy { it.ucid }
-            val serverUcids = serverList.map { it.ucid }.toSet()
-            serverList.forEach { serverEntry ->
-                val dbEntry = dbListByUcid[serverEntry.ucid]
-                // For the CONNECTED list, an entry missing from the group may be stored under
-                // another relationship, such as INCOMING_INVITE. It is looked up so its local data
-                // is fused, while the callbacks still compare against dbEntry from the fetched
-                // group.
-                val mayBeDbEntry = if (dbEntry == null && serverListType == SocialRelationship.CONNECTED) {
-                    // Not among the fetched entries: look the entry up directly.
-                    getEntry(profileUcid, serverEntry.ucid)
-                } else dbEntry
-                insertAndTriggerOnUpdate(
-                    prepareServerEntryForInsertion(serverEntry, mayBeDbEntry),
-                    dbEntry, socialEventHandler, forceNoEvent, currentGameIdProvider
-                )
-            }
-
-            // Stored entries absent from a non-empty server list are reset with the same
-            // outgoing-invite exemption. This call passes no game id provider, so it uses the
-            // default that yields null.
-            dbList.filter { !serverUcids.contains(it.ucid) }.forEach { entry ->
-                if (serverListType != SocialRelationship.CONNECTED || entry.relationship != SocialRelationship.OUTGOING_INVITE) {
-                    insertAndTriggerOnUpdate(
-                        entry.scrubToDefault(),
-                        entry, socialEventHandler, forceNoEvent
-                    )
-                }
-            }
-        }
+        val dbListByUcid = dbList.associateBy { it.ucid }
+        val serverUcids = serverList.map { it.ucid }.toSet()
+
+        // All updates are worked out before the first write, so a sync cancelled during these
+        // reads leaves no stored change whose callbacks were never fired.
+        val serverUpdates = serverList.map { serverEntry ->
+            val dbEntry = dbListByUcid[serverEntry.ucid]
+            // For the CONNECTED list, an entry missing from the group may be stored under
+            // another relationship, such as INCOMING_INVITE. It is looked up so its local data
+            // is fused, while the callbacks still compare against dbEntry from the fetched
+            // group.
+            val mayBeDbEntry = if (dbEntry == null && serverListType == SocialRelationship.CONNECTED) {
+                // Not among the fetched entries: look the entry up directly.
+                getEntry(profileUcid, serverEntry.ucid)
+            } else dbEntry
+            PendingEntryUpdate(
+                newEntry = prepareServerEntryForInsertion(serverEntry, mayBeDbEntry),
+                comparedEntry = dbEntry,
+            )
+        }
+
+        // Stored entries absent from the server list are reset to defaults, so an empty list
+        // resets the whole group. Outgoing invites are exempt when a CONNECTED list is synced.
+        val resetUpdates = dbList
+            .filter { !serverUcids.contains(it.ucid) }
+            .filter { serverListType != SocialRelationship.CONNECTED || it.relationship != SocialRelationship.OUTGOING_INVITE }
+            .map { PendingEntryUpdate(newEntry = it.scrubToDefault(), comparedEntry = it) }
+
+        insertAllAndTriggerOnUpdate(
+            serverUpdates + resetUpdates,
+            socialEventHandler, forceNoEvent, currentGameIdProvider
+        )
     }
 
     suspend fun updateOnNrtsPresenceEvent(
@@ -308,6 +321,26 @@
             SocialRelationship.INCOMING_INVITE -> listOf(SocialRelationship.INCOMING_INVITE, SocialRelationship.MUTUAL_INVITE)
             SocialRelationship.CONNECTED -> listOf(SocialRelationship.CONNECTED, SocialRelationship.OUTGOING_INVITE)
             else -> listOf(this)
+        }
+    }
+
+    /**
+     * Stores every update and only then fires the callbacks, in the order of the given list. As in
+     * insertAndTriggerOnUpdate, an initial insert suppresses the callbacks and still writes.
+     */
+    private suspend fun insertAllAndTriggerOnUpdate(
+        updates: List<PendingEntryUpdate>,
+        socialEventHandler: SocialEventHandler,
+        isInitialInsert: Boolean,
+        currentGameIdProvider: suspend () -> Int?,
+    ) {
+        updates.forEach { insertEntry(it.newEntry) }
+        if (isInitialInsert) return
+        // An exception from a handler ends this loop, but the whole list is stored by then.
+        updates.forEach { update ->
+            triggerEventOnUpdate(
+                update.comparedEntry, update.newEntry, socialEventHandler, currentGameIdProvider
+            )
         }
     }
 
